The reply screen has no way to learn the parent comment's reply total. The count is known once the first page loads, and it changes when the user posts a reply, but the hosting activity is never told, so a title or counter there cannot stay current. Deleting a reply is worse: the row disappears but the parent's total is never lowered, so the number drifts upward. The adapter should report the parent's reply total when it is first loaded and after every local add or delete. It should also lower the total when a reply is removed, never going below zero.

Right now the parent comment's replyTotal is touched in exactly one place. In addReply, if the value is numeric, it is parsed, raised by one and stored back as a string, and then notifyDataSetChanged redraws the list. removeComment drops the id from commentIds and removes the matching row, but it leaves parentComment.replyTotal alone. A parent that reads "4" therefore still reads "4" after one of its replies is deleted. Nothing outside the adapter ever hears about the number. ReplyActivity creates the adapter and forwards addReply, removeComment and updateCommentLike to it, but it has no way to ask for the count or to be told when it moves.

The feature I want is a small callback the host can register. The adapter calls it with the parent's current replyTotal at three moments: when the parent is first parsed out of a first-page response, after addReply raises the total, and after removeComment lowers it. I pass the string as it stands rather than a parsed number. replyTotal is a string, and the existing code already allows it to be non-numeric, in which case the increment is skipped. The host can decide for itself how to show a value like that.

I register the listener through a setter rather than a constructor argument. ReplyActivity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. The setter is optional: with no listener set, nothing new happens apart from the corrected count on delete.

Threading needs care. parseList probably runs off the UI thread, since the dialog call next to it, showParentComment, wraps its work in runOnUiThread. addReply and removeComment already do their work inside runOnUiThread. I route every notification through one private helper. It copies the listener and the current replyTotal into final locals and then posts the call with activity2.runOnUiThread. On the UI thread that runs immediately, so the two local paths are unaffected. From a background parse it is delivered safely. Taking a copy of the value before posting means the listener sees the total as it was at that moment. The helper does nothing if there is no listener, no parent yet, or no activity. Those checks exist so the helper is safe to call from parseList; they are not new guards on the public methods.

In removeComment, the decrement belongs inside the branch that actually finds and removes the row. A delete for an id the adapter never held then leaves the total alone. The decrement mirrors the increment: it only applies when JsonUtil.isNumeric says the value is numeric, and it clamps with Math.max at 0, the same way updateCommentLike clamps likeTotal. The early return when the parent itself is deleted stays as it is, because the activity finishes and there is nothing to report.

Some examples. Say the first page brings a parent whose replyTotal is "3". Today nothing is reported. With the change, the listener receives "3" once the parent is parsed. After addReply, the value becomes "4" as it does today, and the listener now receives "4". If that reply is then deleted, today the row goes but the total stays "4". With the change it drops to "3", the parent row redraws with "3", and the listener receives "3". A parent reading "0" whose stray reply is removed stays at "0". A non-numeric total is left untouched, but the listener is still told its current value.

Nothing about the request, the paging cursor, commentIds or the order of rows changes. The only behaviour a caller without a listener would notice is the lowered replyTotal after a successful removal. That is the missing half of what addReply already does.

A test should pin down several things. Removing an existing reply lowers a numeric total by exactly one. Removing an unknown id leaves the total unchanged. A total of "0" never turns negative. The listener fires once per add, once per actual removal, and once when a first-page parent is parsed, and each time it carries the value current at that moment.

@@ -78,6 +78,39 @@
     private CommentItem parentComment;
     private long momentId;
 
+    /**
+     * Told the parent comment's reply total whenever it is first loaded or changed locally by
+     * addReply or removeComment. Always called on the UI thread.
+     */
+    public interface OnReplyTotalChangedListener
+    {
+        void onReplyTotalChanged(String replyTotal);
+    }
+
+    private OnReplyTotalChangedListener replyTotalListener;
+
+    public void setOnReplyTotalChangedListener(OnReplyTotalChangedListener listener) {
+        replyTotalListener = listener;
+    }
+
+    /**
+     * Reports the current reply total on the UI thread; does nothing without a listener, a parent
+     * or an activity. The value is taken now, so the listener sees the total as it was here.
+     */
+    private void notifyReplyTotal() {
+        final OnReplyTotalChangedListener listener = replyTotalListener;
+        if (listener == null || parentComment == null || activity2 == null) {
+            return;
+        }
+        final String total = parentComment.replyTotal;
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplyTotalChanged(total);
+            }
+        });
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommentView((CommentViewHolder) holder, position);
@@ -198,6 +231,7 @@
                     parentComment = CommentItem.initFromJson(result.getJSONObject("parentComment"));
                     result2.add(parentComment);
                     showParentComment(parentComment);
+                    notifyReplyTotal();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -417,6 +451,7 @@
                         parentComment.replyTotal = (JsonUtil.parseLong(parentComment.replyTotal) + 1) + "";
                     }
                     notifyDataSetChanged();
+                    notifyReplyTotal();
                 }
             });
         }
@@ -438,7 +473,13 @@
                         CommentItem item = (CommentItem) iterator.next();
                         if (comment.commentId == item.commentId) {
                             iterator.remove();
+                            // The parent's total drops by one and never below 0; a total that is
+                            // not numeric is left unchanged.
+                            if (JsonUtil.isNumeric(parentComment.replyTotal)) {
+                                parentComment.replyTotal = Math.max(JsonUtil.parseLong(parentComment.replyTotal) - 1, 0) + "";
+                            }
                             notifyDataSetChanged();
+                            notifyReplyTotal();
                             break;
                         }
                     }
